Rotating the device or any other configuration change while a survey is on screen is treated as if the survey had closed. The outgoing instance releases the survey's slot, clears the pending message queue and starts the next pending activity. The rebuilt instance then registers the same survey again, reports "requested" and "take" a second time and tells the host callback that a survey was created again. A survey that is only being rebuilt should keep its slot and the pending queue, and it should not repeat its launch notifications.

Today the activity has only one idea of its lifetime: creation means a new survey, and destruction means the survey is over. `onDestroy` skips cleanup only for a rejected duplicate. In every other case it removes `activityId3` from `activeActivityIds`, clears `BKCoreManager`'s `pendingMessages` and calls `processPendingActivity()`. Android also destroys and recreates an activity on a configuration change, such as rotation, a locale switch or a window resize, and none of those mean the user is done with the survey.

Take a survey with id "A1" on screen, with the static list holding ["A1"], and the user rotates the phone. Under the present lines the outgoing instance empties the list, throws away whatever is queued in `pendingMessages` and runs `processPendingActivity()`, which may well start the next pending activity on top of a survey that is about to come straight back. The new instance then runs `onCreate` from scratch. It fires `onActivityCreated(ACTIVITY_SURVEY)` on the host callback, finds the list empty, adds "A1", builds the view and calls `sendRequestedEvent` and `takeActivity` again. One survey shown once is reported twice, and the queue behind it is lost.

The fix needs two halves. The outgoing instance has to leave its state in place, and the incoming one has to recognise that it is continuing a survey and not starting one. For the first half, `isChangingConfigurations()` in `onDestroy` is the right signal, because it is true exactly when the platform will recreate the activity at once. In that case I return early, just as the duplicate-launch branch already does, so the id stays in the list and `pendingMessages` and `processPendingActivity()` are left alone. I add one more condition: the instance must actually have taken the slot. I track that with a new flag, set right after the slot is held. Without it, an instance that went down the null-data dismissal path would skip its cleanup on a rotation, even though it never took the slot.

For the second half, the new instance has to know that it is a rebuild. Checking whether the list already contains the model's id is not enough, because that is also exactly what a genuine second launch of the same survey looks like, and that launch must still be rejected. The saved-state bundle tells the two cases apart. In `onSaveInstanceState` I record that a survey was shown, together with `campaignId`, `activityId3`, `activityType` and `allUsers`. I skip all of this for a rejected duplicate or an instance that never held the slot. At the start of `onCreate`, before anything else reads those fields, I read the bundle back and set a restored flag.

In `loadActivityModel` the slot check then has three outcomes. A restored instance whose id is still in the list takes that slot over without adding it again. Otherwise a non-empty list rejects the launch as before, and an empty list takes the slot. I considered letting a restored instance in whenever the list is non-empty, but then a survey rebuilt from the back stack could push past a different survey that is live now. Checking `contains(activityId3)` keeps the one-survey-at-a-time rule intact. The `onDestroy` early return keeps the list holding exactly the old id, so in the rotation case the new instance finds its own id.

The launch notifications are skipped for a restored instance. `sendRequestedEvent` and `takeActivity` describe the survey being requested and taken, and that already happened. The `onActivityCreated` callback in `onCreate` is guarded the same way, because the host was already told. The view is still built in both cases, since the container is new. The survey therefore comes back on its first screen. Keeping the user's place inside `SurveyNavigationView` would need support from that view, and that is a separate task.

Process death is another path through the same code. The static list starts empty in a new process, while the saved bundle still says a survey was shown. The restored instance then falls into the empty-list branch and takes the slot normally. It still counts as restored, so it does not report the launch again. The old process already sent those events before it died.

Saving `activityId3` and `campaignId` looks redundant, because `loadActivityModel` reads them from the intent's model again. There is one case where it matters. If the restored intent yields no model, the method calls `onActivityDismissed()` before it assigns anything. With the restored id in place, that dismissal removes the right entry from the list and frees the slot the predecessor left. An empty id would leave "A1" stuck there and block every later survey. The comment on that branch currently says `activityId3` is still empty there, and it has to say that this holds only for a fresh launch. `allUsers` is never set inside this class, so anything assigned to it from outside would otherwise fall back to 0 after a rebuild. Restoring it keeps `buildActivityParams` consistent for the completion event. The doc comment claiming `allUsers` is never assigned here becomes false and needs adjusting.

I override `onSaveInstanceState` as `public`. That is legal over the framework's protected method, and it still compiles if `BKAbsActivity` already widened it. I call `super` first so the framework's own view state is saved as usual. The restored-state helper is private, and its keys are private constants with a prefix that is unlikely to collide with anything the base class saves.

A second example is a genuine duplicate. Survey "A1" is live with list ["A1"], and a launch for "B2" arrives. The new instance has no saved state, so it is not restored. The list is non-empty, so it is rejected, `duplicateLaunch` is set and it finishes. That matches today's behaviour exactly. A second fresh launch of "A1" itself is also rejected, because without saved state it cannot take the slot over.

The dismissal path stays safe. `onActivityDismissed` calls `finish()`, so by the time `onDestroy` runs, `isChangingConfigurations()` is false, the normal cleanup runs, and removing an id that is already gone is still harmless. Completion behaves the same way. The early return only applies while the activity is really being rebuilt.

Several comments have to follow the new behaviour. The class header now needs to mention that a rebuild keeps the slot and the queue. The list's comment should say that a non-empty list blocks fresh launches. The comment on the slot check should describe the take-over case, and the comment above the events should note that they are skipped on a rebuild.

A test should rotate a shown survey and then check three things: the list still holds its id, `pendingMessages` is untouched, and `processPendingActivity` is not called. It should also check that the rebuilt instance shows the survey without a second requested or take event and without a second `onActivityCreated`. A recreation with a missing model should release the id. A fresh second launch of any id while one survey is live must still be rejected.

@@ -3,7 +3,9 @@
  * reads the intent's "bundle" extra and rejects the launch if the static activeActivityIds list
  * holds any id. Otherwise it records its id, adds the survey view and sends the requested and take
  * events. Unless the launch was rejected, onDestroy releases the id, clears BKCoreManager's
- * pendingMessages and runs processPendingActivity. Back presses are swallowed.
+ * pendingMessages and runs processPendingActivity. A configuration change does none of that: the
+ * rebuilt instance takes over the slot from its saved state and does not repeat the created
+ * callback or the launch events. Back presses are swallowed.
  */
 package com.quadavan.activitymanager;
 
@@ -36,7 +38,25 @@
      */
     private boolean duplicateLaunch = false;
     /**
-     * Static, so one list is shared by every instance; a non-empty list blocks new launches.
+     * Keys under which a shown survey is kept across recreation.
+     */
+    private static final String STATE_SURVEY_SHOWN = "bk_survey_shown";
+    private static final String STATE_CAMPAIGN_ID = "bk_survey_campaign_id";
+    private static final String STATE_ACTIVITY_ID = "bk_survey_activity_id";
+    private static final String STATE_ACTIVITY_TYPE = "bk_survey_activity_type";
+    private static final String STATE_ALL_USERS = "bk_survey_all_users";
+    /**
+     * Set when this instance rebuilds a survey that an earlier instance already showed, so the
+     * slot is taken over and the created callback and launch events are not sent again.
+     */
+    private boolean restoredInstance = false;
+    /**
+     * Set once this instance holds the slot in activeActivityIds; only then is state saved and is
+     * cleanup skipped on a configuration change.
+     */
+    private boolean surveyShown = false;
+    /**
+     * Static, so one list is shared by every instance; a non-empty list blocks fresh launches.
      */
     public static final ArrayList<String> activeActivityIds = new ArrayList<String>();
 
@@ -82,13 +102,17 @@
 
 
         super.onCreate(savedInstanceState);
+        restoreSurveyState(savedInstanceState);
         setupContainer();
-        BKActivityCallback callback = BKCoreManager.getInstance().activityCallback;
-        if(callback!=null){
-            callback.onActivityCreated(BKActivityTypes.ACTIVITY_SURVEY);
-
-        }else if(QuadaVan.getBKInstance().getQuadaVanCallback()!=null){
-            QuadaVan.getBKInstance().getQuadaVanCallback().onActivityCreated(BKActivityTypes.ACTIVITY_SURVEY);
+        // A rebuilt instance continues a survey the host was already told about.
+        if (!restoredInstance) {
+            BKActivityCallback callback = BKCoreManager.getInstance().activityCallback;
+            if(callback!=null){
+                callback.onActivityCreated(BKActivityTypes.ACTIVITY_SURVEY);
+
+            }else if(QuadaVan.getBKInstance().getQuadaVanCallback()!=null){
+                QuadaVan.getBKInstance().getQuadaVanCallback().onActivityCreated(BKActivityTypes.ACTIVITY_SURVEY);
+            }
         }
         loadActivityModel(this);
     }
@@ -100,9 +124,43 @@
         if (duplicateLaunch) {
             return;
         }
+        // A configuration change rebuilds this survey at once; the next instance takes the slot
+        // over, so the id, the pending queue and the next pending activity are left alone.
+        if (isChangingConfigurations() && surveyShown) {
+            return;
+        }
         getActiveActivityIds().remove(activityId3);
         BKCoreManager.getInstance().pendingMessages.clear();
         processPendingActivity();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A rejected launch or one that never held the slot has nothing to continue.
+        if (duplicateLaunch || !surveyShown) {
+            return;
+        }
+        outState.putBoolean(STATE_SURVEY_SHOWN, true);
+        outState.putString(STATE_CAMPAIGN_ID, campaignId);
+        outState.putString(STATE_ACTIVITY_ID, activityId3);
+        outState.putInt(STATE_ACTIVITY_TYPE, activityType);
+        outState.putInt(STATE_ALL_USERS, allUsers);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept, so a rebuilt instance knows the survey it
+     * continues even before the intent's model is read.
+     */
+    private void restoreSurveyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SURVEY_SHOWN, false)) {
+            return;
+        }
+        restoredInstance = true;
+        campaignId = savedInstanceState.getString(STATE_CAMPAIGN_ID, "");
+        activityId3 = savedInstanceState.getString(STATE_ACTIVITY_ID, "");
+        activityType = savedInstanceState.getInt(STATE_ACTIVITY_TYPE, 0);
+        allUsers = savedInstanceState.getInt(STATE_ALL_USERS, 0);
     }
 
     @Override
@@ -122,8 +180,9 @@
         Bundle bundle = getIntent().getBundleExtra("bundle");
         ActivityData activityModel = (ActivityData) bundle.getSerializable("activity");
         String tag = getIntent().getStringExtra("actTag");
-        // With no data, the dismissal path runs while activityId3 is still empty, and nothing is
-        // added to the list.
+        // With no data, the dismissal path runs and nothing is added to the list. On a fresh
+        // launch activityId3 is still empty; a rebuilt instance holds its restored id, so the slot
+        // left for it is released.
         if (activityModel == null) {
             BKUtilLogger.showDebugLog("bk_test", "activity data null");
             surveyListener.onActivityDismissed();
@@ -133,14 +192,19 @@
         campaignId = activityModel.getCampaignId();
 
         int activityCount = getActiveActivityIds().size();
-        // Any recorded id blocks this launch, not only one equal to activityId3.
-        if (activityCount > 0) {
+        boolean resumingOwnSlot = restoredInstance && getActiveActivityIds().contains(activityId3);
+        // A rebuilt instance takes over the slot its predecessor kept for it. Otherwise any
+        // recorded id blocks this launch, not only one equal to activityId3.
+        if (resumingOwnSlot) {
+            BKUtilLogger.showDebugLog("bk_test", "activity restored with ID:" + activityId3);
+        } else if (activityCount > 0) {
             BKUtilLogger.showInfoLog("bk_test", "Activity finished due to same activity ID:" + activityId3);
             duplicateLaunch = true;
             finish();
             return;
         } else
             getActiveActivityIds().add(activityModel.getActivityId());
+        surveyShown = true;
 
         BKUtilLogger.showDebugLog("bk_test", "activity list size::" + getActiveActivityIds().size());
         RelativeLayout layout;
@@ -157,13 +221,17 @@
 
         }
 
+        // The survey was already requested and taken before it was rebuilt.
+        if (restoredInstance) {
+            return;
+        }
         // Each call builds a separate map with the same four entries.
         sendRequestedEvent(buildActivityParams());
         takeActivity(buildActivityParams());
     }
     /**
-     * Holds the campaign id, activity id, allUsers and activityType. allUsers is never assigned in
-     * this class, so it stays 0 unless it is set from outside.
+     * Holds the campaign id, activity id, allUsers and activityType. allUsers is only carried over
+     * from saved state in this class, so it stays 0 unless it is set from outside.
      */
     public final HashMap<String, Object> buildActivityParams() {
         HashMap<String, Object> activityParams = new HashMap<>();
